The one-time guide and tip flags in FSPreference are meant to be kept per user, but the object picks its per-user file only once, on first access. If another account signs in while the app is still running, it sees the first account's flags, and its own taps and clears land in the first account's file. Reads, writes and clearUserPref should always apply to the account signed in at the time of the call. Each stored flag name is also spelled out twice; it should be defined once. Existing method names, file names, stored keys and defaults must stay.

The per-user half of FSPreference depends on a single assignment. The init block reads PgUserManager.instance.user.uid, passes it to initUserPref, and initUserPref stores the resulting SharedPreferences in the lateinit property initPref. A Kotlin object runs its init block once per process, so initPref is fixed from the first access until the process ends. Every hasX getter, every matching setter and clearUserPref then go through that one reference.

That is correct only while the uid never changes. An Android process can easily outlive a sign-out followed by a sign-in with a different account, and in that case nothing here notices. The file name contains the uid precisely so that accounts do not share flags, yet the second account ends up working on the first account's file.

Take an account with uid "100" that signs in first and touches the object, so initPref points at "100_initPref". That user taps the filter tip, and clickFilter stores true under init_has_show_filter. Then uid "200" signs in within the same process. Today hasClickFilter still reads "100_initPref" and returns true, so the new user never gets the tip. If the file is resolved per call, hasClickFilter reads "200_initPref", finds nothing for that key and returns false.

The write direction goes wrong in the same way. Suppose "100" has not dismissed the share tip, and "200" does so after switching. Today clickTipsShare puts true into "100_initPref", so the first user loses a tip they never saw. After a process restart with "200" signed in, the object binds to "200_initPref" and the tip that this user already dismissed appears again. Resolving the file when the setter runs puts the flag where the next read for that uid will look for it.

clearUserPref deserves its own mention, because its effect is destructive. Its comment promises to clear only the current user's flags, but it actually clears the file that was bound first. With "200" signed in after "100", it wipes the flags of "100" and leaves those of "200" alone. With per-call resolution the comment becomes accurate, and I want it to say explicitly that the account is the one signed in when the call is made.

One alternative is to keep initPref and expose a rebind method that the login flow calls. The existing initUserPref(uid) almost invites that, since it already takes the uid as a parameter. I reject it because correctness would then depend on every sign-in path remembering the call, and forgetting it would bring back exactly this silent mix-up. PgUserManager already holds the current uid, so asking it at the moment of use leaves nothing to forget.

Another alternative is to remember the last uid next to initPref and rebind only when the two differ. That adds mutable state which would have to stay consistent if two threads call in, and it saves very little. Android's getSharedPreferences already returns the same instance for the same name within a process, so after the first load a repeated call costs little more than a lookup. A small private function, currentUserPref, that reads the uid and returns the file is therefore enough, and it holds no state at all.

Since all seven getters and seven setters have to stop using initPref, this is also the right moment to deal with their keys. Each key literal stands twice, once in getBoolean and once in putBoolean. A typo in either copy would compile and would make the tip come back forever, because the getter would look under a name that the setter never writes. I prefer a private enum, UserFlag, that holds each key once, together with two private functions, isSeen and markSeen, so that a getter and its setter refer to the same constant.

The enum's names can be chosen freely, but its key strings cannot. Installed apps already have files containing init_has_shown, init_has_show_upload_tip and the other names, so each string has to be carried over character for character, including the irregular ones such as init_has_click_raw. The file name pattern, the uid followed by _initPref, stays the same for the same reason. A user who has dismissed a tip on an installed version must not see it again merely because this code is reorganised.

The public surface also stays as it is. FSHelper, for example, checks hasClickUploadBtn before it calls clickUploadBtn, and FSOrderActivity does the same with the look-share pair. The names, the Boolean return types and the default of false do not change, so those call sites compile as before. For a process that only ever sees one account, they also get the same answers as today.

There is a side benefit at initialisation. Because the uid is read in the init block, any first use of the object needs PgUserManager to have a user, even when the caller only wants the transfer mode through getMode, as FSUserPreferenceModel does. Once the uid is read only inside currentUserPref, the shared filter file no longer depends on the user state. Only the flag methods and clearUserPref do.

The reverse of that is the edge case I have to watch. Today a flag call made after sign-out still works, because initPref is already bound, whereas in future it reads PgUserManager.instance.user.uid at that point. What PgUserManager holds while nobody is signed in still has to be checked, and so does any late callback that might call clickUploadBtn during sign-out. For the same reason, clearUserPref should be called before the account changes if the intent is to clear the departing user, and its comment should say so.

Flags that have already landed in the wrong file cannot be repaired. A stored true carries no record of which account set it, so I see no safe way to move it, and guessing could hide tips from someone else. The worst remaining effect is that a tip appears once more or was already skipped, which is acceptable for guide hints. From then on, each account's file receives only the flags set while that account is signed in.

A test should pin the switch down. With uid "100" active, call each setter and check that its getter returns true. Then make "200" the active uid and check that all seven getters return false. Next, call clickFilter and clearUserPref as "200", return to "100" and check that its flags are all still true. A second test should write the literal old keys straight into "100_initPref" and check that each getter reads its own key, because that protects the stored names against a slip in UserFlag.

@@ -1,8 +1,10 @@
 /*
- * Wraps two SharedPreferences files. The shared "filter" file holds per-order filter JSON and the
- * transfer mode. A per-user file, named from the uid, holds one-time guide and tip flags. Each
- * hasX getter defaults to false, and its matching setter stores true, so a tip counts as unseen
- * until that setter is called. Writes use apply, so they reach disk asynchronously.
+ * Wraps one shared SharedPreferences file and one file per user. The shared "filter" file holds
+ * per-order filter JSON and the transfer mode. The per-user file, named from the uid, holds
+ * one-time guide and tip flags, and is looked up on every call, so the flags always belong to the
+ * user who is signed in at that moment. Each hasX getter defaults to false, and its matching
+ * setter stores true, so a tip counts as unseen until that setter is called. Writes use apply, so
+ * they reach disk asynchronously.
  */
 package us.renbenix.following_shot
 
@@ -15,18 +17,37 @@
 
 object FSPreference {
     private val filter = FwApp.sApp.getSharedPreferences("filter", Context.MODE_PRIVATE)
-    private lateinit var initPref: SharedPreferences
 
     /**
-     * Runs once, when the object is first accessed. The per-user file is bound to whichever uid
-     * PgUserManager holds at that moment, and nothing here binds it again later.
+     * The one-time flags kept for each user. The keys are already stored on devices, so an
+     * existing key must not be renamed.
      */
-    init {
-        initUserPref(PgUserManager.instance.user.uid)
+    private enum class UserFlag(val key: String) {
+        INIT_GUIDE("init_has_shown"),
+        UPLOAD_TIP("init_has_show_upload_tip"),
+        START_TIP("init_has_show_start_tip"),
+        SHARE_TIP("init_has_show_share_tip"),
+        FILTER_GUIDE("init_has_show_filter"),
+        LOOK_SHARE_GUIDE("init_has_show_look"),
+        RAW_UPLOAD_TIP("init_has_click_raw")
     }
 
-    private fun initUserPref(uid: String) {
-        initPref = FwApp.sApp.getSharedPreferences("${uid}_initPref", Context.MODE_PRIVATE)
+    /**
+     * Returns the file of the user who is signed in right now. Do not keep the result in a
+     * property: the uid can change while the process is alive. Android returns the same instance
+     * for the same file name, so repeated calls are cheap.
+     */
+    private fun currentUserPref(): SharedPreferences {
+        val uid: String = PgUserManager.instance.user.uid
+        return FwApp.sApp.getSharedPreferences("${uid}_initPref", Context.MODE_PRIVATE)
+    }
+
+    private fun isSeen(flag: UserFlag): Boolean {
+        return currentUserPref().getBoolean(flag.key, false)
+    }
+
+    private fun markSeen(flag: UserFlag) {
+        currentUserPref().edit().putBoolean(flag.key, true).apply()
     }
 
     /**
@@ -65,86 +86,88 @@
      * @return
      */
     fun hasShown():Boolean {
-        return initPref.getBoolean("init_has_shown", false)
+        return isSeen(UserFlag.INIT_GUIDE)
     }
 
     /**
      * 存进sp，表示显示过引导了
      */
     fun shown() {
-        initPref.edit().putBoolean("init_has_shown", true).apply()
+        markSeen(UserFlag.INIT_GUIDE)
     }
 
     /**
      * 上传图片箭头提示是否曾经点击过
      */
     fun hasClickUploadBtn(): Boolean {
-        return initPref.getBoolean("init_has_show_upload_tip", false)
+        return isSeen(UserFlag.UPLOAD_TIP)
     }
 
     fun clickUploadBtn() {
-        initPref.edit().putBoolean("init_has_show_upload_tip", true).apply()
+        markSeen(UserFlag.UPLOAD_TIP)
     }
 
     /**
      *  传片之前：上传和关机的区别点击提示
      * */
     fun hasClickTipsStart(): Boolean {
-        return initPref.getBoolean("init_has_show_start_tip", false)
+        return isSeen(UserFlag.START_TIP)
     }
 
     fun clickTipsStart() {
-        initPref.edit().putBoolean("init_has_show_start_tip", true).apply()
+        markSeen(UserFlag.START_TIP)
     }
 
     /**
      * 分享图引导
      * */
     fun hasClickTipsShare(): Boolean {
-        return initPref.getBoolean("init_has_show_share_tip", false)
+        return isSeen(UserFlag.SHARE_TIP)
     }
 
     fun clickTipsShare() {
-        initPref.edit().putBoolean("init_has_show_share_tip", true).apply()
+        markSeen(UserFlag.SHARE_TIP)
     }
 
     /**
      * 起单滤镜引导
      * */
     fun hasClickFilter(): Boolean {
-        return initPref.getBoolean("init_has_show_filter", false)
+        return isSeen(UserFlag.FILTER_GUIDE)
     }
 
     fun clickFilter() {
-        initPref.edit().putBoolean("init_has_show_filter", true).apply()
+        markSeen(UserFlag.FILTER_GUIDE)
     }
 
     /**
      * 分享图界面查看原片引导
      * */
     fun hasClickLookShare(): Boolean {
-        return initPref.getBoolean("init_has_show_look", false)
+        return isSeen(UserFlag.LOOK_SHARE_GUIDE)
     }
 
     fun clickLookShare() {
-        initPref.edit().putBoolean("init_has_show_look", true).apply()
+        markSeen(UserFlag.LOOK_SHARE_GUIDE)
     }
 
     /**
      * 传片开始之前：raw滤镜和修图的区别提示
      * */
     fun hasClickRawUpload(): Boolean {
-        return initPref.getBoolean("init_has_click_raw", false)
+        return isSeen(UserFlag.RAW_UPLOAD_TIP)
     }
 
     fun clickRawUpload() {
-        initPref.edit().putBoolean("init_has_click_raw", true).apply()
+        markSeen(UserFlag.RAW_UPLOAD_TIP)
     }
 
     /**
-     * Clears only the current user's flags. The shared filter file is left unchanged.
+     * Clears only the flags of the user who is signed in when this is called. To clear the flags
+     * of a user who is signing out, call it before PgUserManager changes the user. The shared
+     * filter file is left unchanged.
      */
     fun clearUserPref() {
-        initPref.edit().clear().apply()
+        currentUserPref().edit().clear().apply()
     }
 }
